Contact feed lists that arrive before the contact fragment has an adapter are thrown away, so the users in them never get filed under their folders unless the same data happens to be sent again. Such early lists should be kept and applied in arrival order, ahead of the next list that finds an adapter. The fragment should also be able to have them applied as soon as its adapter exists, without waiting for another list. Handling must stay on the fragment's handler, and lists that arrive when an adapter is already there must be treated as they are now.

The gap is in dispatchContactList. Its first act is to ask the fragment for its adapter, and when there is none it returns. Nothing remembers the list, and the comment above the check says as much: it is dropped, nothing is queued, and it is not handled later. The integration side has done its work by then and gets no sign that the result went nowhere, so whether a user shows up under a folder depends on whether the adapter or the feed came first.

Take two lists. The first holds u1 and u2 in folder A and arrives while the adapter is still null. The second holds u3 in folder B and arrives once the adapter exists. Under the present lines the first call returns at the null check, and only the second reaches handleContactList. Assuming the rest of the handling goes through, the log shows one line ending in #records=1, and u1 and u2 are missing from A.

With early lists held, the first call stores its list and returns, and the second posts one piece of work that applies the held list and then its own. The log then shows #records=2 followed by #records=1, and both folders get their users. Arrival order matters because handling a list is an update to shared state, so I keep the lists in a plain list, append at the end and walk it from the front.

I considered removing the adapter check and posting every list regardless. That only moves the problem: the end of handleContactList pushes folder counts straight to the adapter, so running it without one would fail there. Splitting the handling so that the data manager is filled early and the adapter later is possible, but it would touch much more of the method for the same visible result. Holding the whole list keeps handleContactList exactly as it is and gives early lists the same treatment as any other.

Applying held lists only when another list comes would leave a hole: if the early list is the only one, it would wait forever. So I also want a package-private entry point, onAdapterReady, that the fragment can call once its adapter is set. It posts the same hand-over to the handler. Until the fragment makes that call, the next list with an adapter present still picks up whatever is waiting, so the behaviour is already better without it. The call itself belongs in the fragment and has to be added there for the single-list case to be covered.

Threading needs some care. The existing comment says that posting moves the work off the caller's thread, so dispatchContactList probably runs on a different thread from the handler. If the adapter check and the store were separate steps, the adapter could appear between them, onAdapterReady could find nothing to apply, and the list would be stored just after that and sit there. Doing the check and the store under one lock, and taking the held lists under the same lock, closes that window: either the list is stored before the hand-over looks, or the check comes later and sees the adapter, provided the fragment sets the adapter before it calls onAdapterReady.

The hand-over copies the held lists and clears the store inside the lock, then applies them outside it, so a caller delivering a new list does not wait for adapter updates. It also checks the adapter again inside the lock. If onAdapterReady is called too early, the lists simply stay held instead of being pushed at an adapter that is not there. Taking them out in one go means that no list is applied twice, even when onAdapterReady and a new list both post a hand-over.

A null list with no adapter carries nothing, so it is not stored and is ignored as it is today. A null list with an adapter present is still passed to handleContactList. I put no limit on how many lists are held, because dropping some of them would bring back the very loss I am trying to remove. They live no longer than the callback does.

One thing to check is what the data manager does when the same user is added to the same folder twice. If the fragment asks for all contacts again after creating its adapter, a held list and the fresh one could overlap. Two overlapping lists that both arrive after the adapter already raise the same question, so it is probably handled there, but a folder count after such an overlap is worth confirming.

A test should pin down the order first: two lists with no adapter, then one with an adapter, applied first to last and each exactly once. It should also cover onAdapterReady with one held list and no later list, onAdapterReady while the adapter is still null followed by a later successful call, and a null list that arrives early and leaves nothing to apply.

@@ -1,7 +1,9 @@
 /*
  * Receives integration contact feeds and applies them to the owning IMContactFragment's adapter
  * and contact data manager. dispatchContactList checks for an adapter and posts the work to the
- * fragment's handler. handleContactList first builds the cloud-folder group from the service
+ * fragment's handler. Lists that arrive before there is an adapter are held and applied in arrival
+ * order, either ahead of the next list that finds an adapter or when the fragment calls
+ * onAdapterReady. handleContactList first builds the cloud-folder group from the service
  * helper's folder info list, but only while the data manager is not marked loaded. It then files
  * each feed's user under its folder and pushes every folder's count to the adapter. The data
  * manager's loaded flag is the shared state that keeps the folder setup from repeating while it
@@ -35,6 +37,13 @@
     @NonNull
     private final IMContactFragment contactFragment;
 
+    /**
+     * Lists that arrived while the fragment had no adapter, oldest first. Every access, and the
+     * adapter check that decides on it, is made while holding this list's own lock.
+     */
+    @NonNull
+    private final List<IMProtos.CmmIntegrationContactFeedList> pendingLists = new ArrayList<>();
+
     ContactRetrieveCallback(@NonNull IMContactFragment contactFragment) {
         this.contactFragment = contactFragment;
     }
@@ -42,14 +51,30 @@
     @Override
     public void dispatchContactList(int userType,
         @Nullable IMProtos.CmmIntegrationContactFeedList contactLists) {
-        // A list that arrives before the fragment has an adapter is dropped here; nothing is
-        // queued, so it is not handled later.
-        if (IMContactFragment.getAdapter(contactFragment) == null) {
-            return;
+        // A list that arrives before the fragment has an adapter is held for later. The check and
+        // the store share one lock, so a list cannot slip in unseen just after a hand-over.
+        synchronized (pendingLists) {
+            if (IMContactFragment.getAdapter(contactFragment) == null) {
+                if (contactLists != null) {
+                    pendingLists.add(contactLists);
+                }
+                return;
+            }
         }
         // Defers handling to the fragment's handler, so adapter and data-manager updates run on
-        // that handler's thread rather than the caller's.
-        IMContactFragment.getHandler(contactFragment).post(() -> handleContactList(contactLists));
+        // that handler's thread rather than the caller's. Held lists are older and go first.
+        IMContactFragment.getHandler(contactFragment).post(() -> {
+            handlePendingLists();
+            handleContactList(contactLists);
+        });
+    }
+
+    /**
+     * Applies the lists held so far, on the fragment's handler. Meant to be called by the fragment
+     * once its adapter is set, so that early lists need not wait for another one to arrive.
+     */
+    void onAdapterReady() {
+        IMContactFragment.getHandler(contactFragment).post(this::handlePendingLists);
     }
 
     private void handleContactList(@Nullable IMProtos.CmmIntegrationContactFeedList contactLists) {
@@ -114,4 +139,20 @@
         }
     }
 
+    private void handlePendingLists() {
+        List<IMProtos.CmmIntegrationContactFeedList> heldLists;
+        synchronized (pendingLists) {
+            // Still no adapter: keep the lists for a later attempt.
+            if (IMContactFragment.getAdapter(contactFragment) == null) {
+                return;
+            }
+            heldLists = new ArrayList<>(pendingLists);
+            pendingLists.clear();
+        }
+        // Applied outside the lock, so callers delivering new lists do not wait for the updates.
+        for (IMProtos.CmmIntegrationContactFeedList heldList : heldLists) {
+            handleContactList(heldList);
+        }
+    }
+
 }
